The switcher's setup only works if its configuration calls come in one exact order. Changing the text colour or style after the animations are set up has no effect on the lines that are already there. The caller sets the colour at exactly that point, so today that colour is ignored. Calling the animation setup a second time crashes. A line shown before the animations are set up fails because no lines exist yet. The setters should take effect whenever they are called, and repeated calls should be safe. A misordered call should never silently do nothing or crash.

Right now `setAnimTime` is the only place that calls `setFactory(this)`. That call makes the switcher ask `makeView` for its two TextViews, and `makeView` copies `paddingLeft`, `textColor` and `textSize` into each line as it creates it. The style setters, `setText(float, int, int)` and `setTextColor(int)`, only store the values in fields. They say nothing to the lines that already exist. The comment on `setText(float, int, int)` even admits this: it must be called before `setFactory`.

The caller in the short-video holder follows that rule for the style setter. It calls `setText(12, 0, Color.WHITE)` before `setAnimTime(500)`. Later, after the lines have been built, it calls `setTextColor(ResourceUtils.getColor(R.color.el_white))`. That later call changes the field and nothing else. Both TextViews keep the `Color.WHITE` they got from `makeView`, and the chosen colour never reaches the screen. The setter looks like it works, but on a set-up switcher it quietly does nothing. I want to fix that.

The same one-time factory causes two more order traps. First, `setAnimTime` calls `setFactory` on every call. A ViewSwitcher holds no more than two children. A second call would try to add a third and fourth line, and `addView` refuses that with an exception. The comment "Call only once" warns about this, but nothing enforces it. Second, the tick in `setTextStillTime`, and any direct `setText(CharSequence)` from outside, go through TextSwitcher's own `setText`. That method probably writes into `getNextView()`. With no children, that is null, so a line shown before `setAnimTime` runs would most likely end in a NullPointerException.

All three come from the same cause. The lines are created at one fixed moment, and everything else depends on what happened before that moment. My aim is for the switcher not to care about order. The lines should be created the first time anything needs them. The style should be pushed into whatever lines exist. Creating the lines should happen at most once.

I considered calling `setFactory(this)` in the constructor, since then the lines would always exist. But the inflating constructor runs before the caller has set any style, so the style would have to be pushed in later anyway. It would also make every `setAnimTime` call a guaranteed crash unless `setAnimTime` stopped calling `setFactory`. A lazy guard is the smaller change. A private helper calls `setFactory(this)` only while `getChildCount()` is zero. This also covers a layout that somehow supplies children of its own, where the old code would have overflowed the switcher.

I call that guard from three places. `setAnimTime` calls it where it used to call `setFactory` directly, so a second `setAnimTime` now only replaces the in and out animations. I also override `setText(CharSequence)` and `setCurrentText(CharSequence)` to call the guard before delegating to `super`. The handler tick already calls `setText(Html.fromHtml(...))` on this class. So the override covers the tick, the placeholder text the caller sets, and any other outside caller, without touching the tick logic. I only extend the comment there so the next reader knows the first shown item may be what creates the lines.

For the style, I move the three style lines out of `makeView` into one helper that styles a given TextView. `makeView` uses it for new lines. A second helper walks `getChildAt(i)` over `getChildCount()` and applies the same styling to every child that is a TextView. Both `setText(float, int, int)` and `setTextColor(int)` call that walk after storing their fields.

`setTextColor` then also re-applies size and padding, but with the values already stored, so the result is the same. One code path for "what a line looks like" means new and existing lines cannot drift apart. Gravity, `setMaxLines(1)`, clickability and the click listener stay in `makeView`, because no setter changes them.

Take the caller's sequence as the first example. `setText(12, 0, Color.WHITE)` stores 12, 0 and white; there are no children, so the walk does nothing. `setTextStillTime(3000)` posts the first tick. `setAnimTime(500)` finds zero children, installs the factory, and both lines come out white at size 12 with padding 0, exactly as today.

Then `setTextColor` is called with the `el_white` resource colour. Today the lines stay `Color.WHITE`. With the change, both lines get the resource colour. That is the one difference a caller will notice, and it is what the call asked for. The HTML strings carry their own `<font color>` spans. Those spans still colour their own text on top of the line colour, as before.

A second example is `setAnimTime(500)` followed by `setAnimTime(300)`. Today the second call throws while adding a third child. With the guard, the second call sees two children, skips the factory, and installs `TranslateAnimation`s with 300 ms duration and a 300-pixel offset. The pixel offset tied to `animTime` stays as it is; that is a separate matter and not part of this fix.

A third example is `setTextStillTime(3000)` when `setAnimTime` is never called, or is called only from a later callback. Today the first tick most likely crashes inside TextSwitcher. Now the overridden `setText` creates the two lines first, and the item appears without animation, because no in or out animation has been set yet. A later `setAnimTime` only adds the animations.

There are a few edge cases. `makeView` reads `context`, and the public constructors assign it right after `super(...)`. The inflating constructor also creates `textList` there. So the first call that creates lines can happen any time after construction, and the click listener created in `makeView` finds the list it needs. The guard does not fire during `super`'s construction, because nothing calls `setText(CharSequence)` that early. `applyStyle` uses `setTextSize(float)`, the same unit as before, so sizes do not change meaning. Calling the style setters before any line exists is still just field storage, as today.

The header comment and the `setText(float, int, int)` and `setAnimTime` comments all describe the old ordering rule, so I rewrite each of them. The header no longer claims that `setAnimTime` installs the factory. The style setter no longer says it must come first. The "Call only once" warning becomes a note that repeat calls only replace the animations. Public names and signatures stay the same. `setText(CharSequence)` and `setCurrentText` keep TextSwitcher's behaviour once the lines exist.

A test should pin down three things. Calling `setTextColor` after `setAnimTime` changes `getCurrentTextColor()` on both children. Calling `setAnimTime` twice leaves `getChildCount()` at 2 and does not throw. Calling `setText("x")` on a fresh instance produces two children, with the current one showing "x". One more check: `setText(14, 3, Color.RED)` on a set-up switcher gives each child padding-left 3 and red text.

@@ -1,6 +1,9 @@
 /*
  * A TextSwitcher that cycles through a list of HTML strings, one line at a time, sliding each new
- * line up into place. setAnimTime installs the view factory and the slide animations.
+ * line up into place. The two lines are created the first time they are needed, by setAnimTime or
+ * by the first text shown, and the style setters apply to lines that already exist as well as to
+ * later ones, so the setters may be called in any order. setAnimTime installs the slide animations
+ * and may be called again to replace them.
  * setTextStillTime creates the handler that advances the index and re-posts itself, and
  * setTextList replaces the contents and resets the index. Clicking a line reports the current
  * index modulo the list size. The cycle is paused while the view is detached and restarted when it
@@ -44,17 +47,23 @@
     }
 
     /**
-     * Stores style values only. They take effect on TextViews that makeView creates later, and
-     * setFactory in setAnimTime creates them, so this must be called before that.
+     * Sets the text size, left padding and text colour of the lines. The values are applied to the
+     * lines already created and kept for any that makeView creates later, so this may be called
+     * before or after setAnimTime.
      */
     public void setText(float textsize, int paddingleft, int textColor) {
         this.textSize = textsize;
         this.paddingLeft = paddingleft;
         this.textColor = textColor;
-    }
-
+        applyStyleToLines();
+    }
+
+    /**
+     * Sets the text colour of the lines, both those already created and any created later.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyStyleToLines();
     }
 
     public VerticalScrollTextview(Context context) {
@@ -66,9 +75,10 @@
      * @param animTime 动画持续时间 ms
      */
     public void setAnimTime(long animTime) {
-        // Call only once: each setFactory call adds the switcher's two children, and ViewSwitcher
-        // holds no more than two.
-        setFactory(this);
+        // Safe to call more than once: the two lines are created only if they do not exist yet
+        // (they may already have been created when the first text was shown), and later calls only
+        // replace the animations.
+        ensureLines();
         // The slide distance in pixels equals animTime, so 500 ms moves the text 500 px up from
         // below.
         Animation in = new TranslateAnimation(0, 0, animTime, 0);
@@ -99,7 +109,8 @@
                         // items added later appear on a later tick.
                         if (textList.size() > 0) {
                             textIndex++;
-                            // For example, with 3 items, index 4 shows item 1.
+                            // For example, with 3 items, index 4 shows item 1. If setAnimTime has
+                            // not run yet, setText creates the lines first.
                             setText(Html.fromHtml(textList.get(textIndex % textList.size())));
                         }
                         scrollHandler.sendEmptyMessageDelayed(0, textStillTime);
@@ -132,9 +143,7 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setMaxLines(1);
-        textView.setPadding(paddingLeft, 0, 0, 0);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        applyStyle(textView);
         textView.setClickable(true);
 
         textView.setOnClickListener(new OnClickListener() {
@@ -152,6 +161,47 @@
     }
 
     @Override
+    public void setText(CharSequence text) {
+        // TextSwitcher writes into the next line, which does not exist before the factory is set.
+        ensureLines();
+        super.setText(text);
+    }
+
+    @Override
+    public void setCurrentText(CharSequence text) {
+        ensureLines();
+        super.setCurrentText(text);
+    }
+
+    /**
+     * Installs this view as the factory unless the lines already exist. ViewSwitcher holds no more
+     * than two children and each setFactory call adds two, so the factory is installed only once.
+     */
+    private void ensureLines() {
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
+    }
+
+    /**
+     * Applies the current style values to every line already created.
+     */
+    private void applyStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setPadding(paddingLeft, 0, 0, 0);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the cycle when the view is re-attached, showing the next item at once.
